Every input line whose terms all fall outside the reduced vocabulary becomes an all-zero row (column 0, value 0) in the matrix and a line in the .data file. For training these placeholder rows are noise. I want a switch that leaves such lines out entirely, while keeping today's behaviour as the default.

Today the branch for `finalVec.size() == 0` always sets `nonEmpty` to true and writes a placeholder triplet. In python mode that is `(count - 1)\t0\t0`; otherwise it is `0:0 `. The following `if (nonEmpty)` block then increments `count` and prints the text to the .data file. Lines that carry no usable term therefore always turn into rows. That keeps row numbers aligned with input lines, but it is not always what the network should see. The `nonEmpty` plumbing looks as if skipping was meant to be possible, yet nothing ever makes it false for a line.

I want a local boolean, `keepEmptyRows`, next to the other switches such as `wordcount`, defaulting to true. In the empty branch, `nonEmpty` takes the flag's value, and the placeholder is only written when the flag is set. I assign the flag rather than just skipping the write. The flag is shared across lines and, per the existing comment, every branch sets it. Leaving it untouched here would let a previous line's `true` leak through, which would print the text and bump `count` for a row that was never written. Because each line goes through exactly one of the three branches, assigning in every branch gives the right value for the current line. Filtering at read time instead, before `getVector`, would not work, because emptiness is only known after mapping through `newIdMap`.

With the flag off, the matrix and the .data file stay aligned with each other, because both depend on the same `nonEmpty` check, and `count` only advances for kept lines. The partition size, which is probably taken from `count - 1`, then reflects kept rows only. The old comments about empty lines and about every line producing a row become false, so they need rewording. A test should feed a three-line file whose middle line maps to nothing. With the default, it should get rows 0, 1 and 2, with row 1 being `1\t0\t0`, and three .data lines. With the flag off, it should get rows 0 and 1 only, the third input line becoming row 1, and two .data lines.

The default of true leaves every existing output file identical.

@@ -68,6 +68,9 @@
 		boolean binary = false;
 		boolean python = true;
 		boolean wordcount = true;
+		// When false, input lines with no term in the reduced vocabulary are left out of the
+		// matrix and the .data file instead of getting an all-zero row.
+		boolean keepEmptyRows = true;
 		// These suffixes are empty when their flag is off; they only tag output file names, e.g.
 		// binary=false and wordcount=true give "bible-wc-en.pbtxt".
 		String wc = wordcount ? "wc" : "";
@@ -200,16 +203,19 @@
 							p.print(id + ":" + (binary ? 1.0f : finalVec.get(id)) + " ");
 					}
 				} else if (finalVec.size() == 0) {
-					// A line whose terms all fall outside the vocabulary still gets a row with
-					// column 0 and value 0, so row numbers stay in step with the input lines.
-					nonEmpty = true;
-					if (python)
-						p.println((count - 1) + "\t" + 0 + "\t" + 0);
-					else
-						p.print("0:" + (binary ? 0 : 0) + " ");
+					// A line whose terms all fall outside the vocabulary gets a row with column 0
+					// and value 0 when keepEmptyRows is set, so row numbers stay in step with the
+					// input lines; otherwise it is skipped and leaves no row and no text line.
+					nonEmpty = keepEmptyRows;
+					if (keepEmptyRows) {
+						if (python)
+							p.println((count - 1) + "\t" + 0 + "\t" + 0);
+						else
+							p.print("0:" + (binary ? 0 : 0) + " ");
+					}
 				}
-				// Every branch above sets nonEmpty, so each line read produces one row, one count
-				// increment and one text line.
+				// Every branch above assigns nonEmpty for the current line, so a kept line produces
+				// one row, one count increment and one text line, and a skipped one produces none.
 				if (nonEmpty) {
 					if (!python)
 						p.println();
